The cloud customer page model only carries the raw paging keys and one page of rows. Every screen that loads more has to work out for itself whether another page exists, which page to ask for, and how to join pages. A plain join repeats a customer when rows shift across a page boundary between two requests, and such a repeat breaks any list that tells rows apart by customer id. The page model should answer these paging questions itself and join a following page without repeating customers, so that load-more lists stay correct.

Right now the bean is a plain Gson mapping of a Laravel paginated response. It has `total`, `currentPage` (from `current_page`), `lastPage` (from `last_page`) and `data`, plus getters and setters. There is no behaviour at all. The presenter reads `beans.total` and checks `beans.data` for emptiness. The activity's diff callback treats two rows as the same item when their `customerId` values are equal. That is all the bean offers for paging: the numbers are there, and every caller has to interpret them.

I see three gaps in this. First, nothing tells a caller whether another page follows, so each screen has to repeat a `currentPage < lastPage` comparison and decide what to do when the keys are absent. Second, nothing says which page number to request next. Third, and most important, nothing joins a second page onto the first. With an offset-based server, one row added between two requests pushes the last row of page one onto the top of page two. A naive `addAll` then holds that customer twice. The diff callback keys on `customerId`, so two entries with the same id confuse it.

I want to keep the answers about paging in the bean that carries the paging keys. Putting them in the presenter is the other obvious choice. But the presenter is only one consumer, and the rules come straight from this response shape. Laravel numbers pages from 1, `last_page` is the bound, and `data` holds only the current page. So I'll add a public `FIRST_PAGE` constant of 1 for the first request. I'll also add `hasMorePages()`, `isFirstPage()` and `getNextPage()` next to the `lastPage` accessors. `hasMorePages()` is exactly `currentPage < lastPage`. `getNextPage()` returns `currentPage + 1` when there is more, and -1 otherwise, so a caller never computes a page past the end.

The missing-key case matters because Gson leaves ints at 0 when a key is absent. With both keys gone, `currentPage` and `lastPage` are both 0. `hasMorePages()` then gives `0 < 0`, which is false, and `getNextPage()` gives -1, so a broken response stops the load-more rather than looping. `isFirstPage()` uses `currentPage <= FIRST_PAGE`, so a page with `currentPage` 0 also counts as the first page. I'll put that in its comment so nobody is surprised.

The existing comment on `total` already says that the size of `data` counts only this page. I'll back that up with `getPageSize()`, which returns 0 when `data` is null, and `isEmptyPage()` built on it. The field comment already warns that `data` is null when the key is absent, so these two save every caller from writing the same null check. They don't change `getData()`, which still returns the field unchanged, so `CollectionUtils.isEmpty(beans.data)` and `showStatusByCollection(beans.data, mView)` in the presenter behave as before.

The core of the feature is `appendPage(CloudCustomerBean next)`. It copies this page's rows into a fresh `ArrayList` and records each non-zero `customerId` in a `HashSet<Integer>`. Then it walks the next page's rows, skipping nulls and skipping any row whose non-zero `customerId` is already in the set. It keeps the rest, counting how many it added. At the end, `data` points at the merged list. `total`, `currentPage` and `lastPage` are taken from `next`, because the newer response is the better statement of where paging stands. The method returns the number of rows added, so a caller can tell a page that brought only repeats from one that brought new rows.

I dedupe on `customerId` rather than `recordId` because the list already identifies items by `customerId`. The two must agree, or the merged list could still hold two items that the diff callback treats as one. The existing comment on `recordId` makes the next point. A missing id reads as 0, and 0 cannot tell a real id from an absent one. So rows whose `customerId` is 0 are never treated as duplicates. Dropping several distinct customers because the server left out their id would lose data, and keeping a possible repeat is the smaller harm. To make that rule reusable I'll add `hasCustomerId()` (true when `customerId != 0`) and `isSameCustomer(DataBean other)` to `DataBean`. The merge uses `hasCustomerId()`, and the second method states the same rule for anyone comparing two rows by hand. The existing comment about the two ids stays true, since nothing links them and 0 is still ambiguous in the field itself.

I'll build a new list instead of calling `data.addAll(...)`. The `setData` comment says the bean keeps the reference it was given, so later changes to that list show through the bean. The reverse also holds: adding into `data` directly would change a list that an adapter or the caller may still hold. A fresh list keeps earlier lists untouched. A `null` data on either side is treated as no rows. A `null` argument returns 0 and changes nothing.

One asymmetry is deliberate. Null rows already in this page are copied as they are, because I don't want the merge to silently rewrite what the caller set. Null rows in the incoming page are skipped, so a malformed page adds nothing new that would break the adapter's `convert`. I'll keep that simple and not clean up the existing side.

Here is a concrete example. This page has `currentPage` 1, `lastPage` 3, `total` 45, and rows with customer ids 10, 11 and 12. The next response has `currentPage` 2, `lastPage` 3, `total` 46, and rows 12 and 13, because one customer was inserted on the server. Today a caller that concatenates gets 10, 11, 12, 12, 13, with two rows the diff callback considers the same item. After the change, `appendPage` returns 1 and `data` holds 10, 11, 12, 13. `currentPage` becomes 2 and `total` becomes 46. `hasMorePages()` is true and `getNextPage()` is 3. A second example: appending a page whose rows all have `customerId` 0 keeps every one of them and returns their count.

Nothing about the wire format changes. The only new member that is not a method is `FIRST_PAGE`, and it is `static final`. Gson skips static fields, so the JSON mapping stays the same. The `@SerializedName` keys stay as they are. All existing getters and setters keep their names and behaviour, so the adapter's `convert`, the activity's use of `customerId`, `recordId` and `phone`, and the presenter's reads keep compiling and returning the same values. The new imports are `ArrayList`, `HashSet` and `Set` from `java.util`.

The header comment at the top of the file says that a page can be built or changed on the client. I'll extend it to say that a following page can be merged in without repeating customers. The class Javadoc will also say that the bean can answer paging questions.

A test should cover several cases. The overlap example should return 1 and give the four ids in order. Rows with `customerId` 0 should survive a merge even when several share that 0. A null `next` should leave the bean untouched and return 0. A null `data` on either side should count as no rows. After a merge, the list previously passed to `setData` should still have its old size. `hasMorePages()` and `getNextPage()` should give false and -1 for a bean whose paging keys are 0, and for `currentPage == lastPage`.

@@ -1,19 +1,29 @@
 /*
  * Holds, as a Gson model, a cloud customer page whose paging keys are snake_case (current_page,
  * last_page) and whose rows sit under data, while the row keys are camelCase. Setters sit beside
- * the getters, so a page can also be built or changed on the client. Each DataBean row carries two
+ * the getters, so a page can also be built or changed on the client, and a following page can be
+ * merged in for load-more lists without repeating a customer. Each DataBean row carries two
  * ids, recordId and customerId, as separate fields.
  */
 package com.alsalio.anchang.model.bean;
 
 import com.google.gson.annotations.SerializedName;
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
- * One page of the cloud customers (customList), Laravel page with data[].
+ * One page of the cloud customers (customList), Laravel page with data[]. Besides the raw keys it
+ * answers the paging questions of a load-more list and can take in the page that follows it.
  */
 public class CloudCustomerBean implements Serializable {
+    /**
+     * Laravel numbers pages from 1, so the first request asks for this page.
+     */
+    public static final int FIRST_PAGE = 1;
+
     /**
      * The count across all pages; the size of data counts only this page.
      */
@@ -58,16 +68,92 @@
         this.lastPage = lastPage;
     }
 
+    /**
+     * True when the server reports a page after this one. When both keys are missing,
+     * current_page and last_page stay 0, which reads as no further page.
+     */
+    public boolean hasMorePages() {
+        return currentPage < lastPage;
+    }
+
+    /**
+     * True for the first page; a missing current_page (0) also counts as the first page.
+     */
+    public boolean isFirstPage() {
+        return currentPage <= FIRST_PAGE;
+    }
+
+    /**
+     * The page number to request next, or -1 when this is already the last page.
+     */
+    public int getNextPage() {
+        return hasMorePages() ? currentPage + 1 : -1;
+    }
+
     public List<DataBean> getData() {
         return data;
     }
 
     /**
+     * Rows held by this bean, 0 when data is absent. Unlike total, this does not count other
+     * pages.
+     */
+    public int getPageSize() {
+        return data == null ? 0 : data.size();
+    }
+
+    public boolean isEmptyPage() {
+        return getPageSize() == 0;
+    }
+
+    /**
      * Stores the given list reference itself, so later changes to that list show through this
      * bean.
      */
     public void setData(List<DataBean> data) {
         this.data = data;
+    }
+
+    /**
+     * Adds the rows of a following page after the rows of this one and takes over its total,
+     * current_page and last_page. A row whose customerId is already present is skipped, because a
+     * customer can move across the page boundary when the server list changes between two
+     * requests. Rows whose customerId is 0 are always kept, since 0 may stand for a missing id.
+     * Null rows of the following page are skipped. The rows end up in a new list, so a list passed
+     * to setData earlier is not changed. Returns the number of rows added.
+     */
+    public int appendPage(CloudCustomerBean next) {
+        if (next == null) {
+            return 0;
+        }
+        List<DataBean> merged = new ArrayList<>();
+        Set<Integer> seen = new HashSet<>();
+        if (data != null) {
+            for (DataBean row : data) {
+                merged.add(row);
+                if (row != null && row.hasCustomerId()) {
+                    seen.add(row.customerId);
+                }
+            }
+        }
+        int added = 0;
+        if (next.data != null) {
+            for (DataBean row : next.data) {
+                if (row == null) {
+                    continue;
+                }
+                if (row.hasCustomerId() && !seen.add(row.customerId)) {
+                    continue;
+                }
+                merged.add(row);
+                added++;
+            }
+        }
+        data = merged;
+        total = next.total;
+        currentPage = next.currentPage;
+        lastPage = next.lastPage;
+        return added;
     }
 
     public static class DataBean implements Serializable {
@@ -121,6 +207,21 @@
             this.customerId = customerId;
         }
 
+        /**
+         * False when customerId is 0, which is what a missing key leaves behind.
+         */
+        public boolean hasCustomerId() {
+            return customerId != 0;
+        }
+
+        /**
+         * Same customer when this row carries a non-zero customerId equal to the other row's; this
+         * is the rule appendPage uses to drop repeats.
+         */
+        public boolean isSameCustomer(DataBean other) {
+            return other != null && hasCustomerId() && customerId == other.customerId;
+        }
+
         public String getCustomerName() {
             return customerName;
         }
